Clearing the search history can leave it half cleared. If wiping the typed terms throws, the opened books are never touched. A term and a book saved while a clear is running can also end with the term kept and the book gone.

People who clear their search history expect both lists to go. A clear should always try both lists, and should still report a failure to the caller. Anything saved meanwhile should count as either wholly before or wholly after the clear. Loading, searching and the dropping of blank terms and null books should stay as they are.

Today `clearHistory` is two plain calls in a row: `localHistoryDataSource.clearHistory()`, then `bookHistoryDataSource.clearBookHistory()`. The comment above them admits that if the first throws, the book history is left untouched. The header, however, says that clearing wipes the term and book histories together. The header describes the right behaviour, and the code falls short of it in two ways.

The first is failure. Suppose the terms hold "dune", the books hold one entry, and the term source throws an `IllegalStateException`. Under the present lines the exception leaves the method at once and the book source is never called, so the book survives although nothing was wrong with its own store. The two sources are separate objects, so trouble in one is no reason to skip the other.

The second is interleaving. The class comment says that the view models run these calls off the main thread, so a save and a clear can overlap, and `saveHistory` and `saveBookHistory` forward without any coordination. Say a clear has just wiped the terms, and another thread then saves "emma" and the book opened from it before the clear reaches the books. The clear then wipes that book. The result is "emma" in the terms and no book. No ordering of whole calls gives that: if the clear ran before both saves, both would remain, and if it ran after both, neither would.

For the failure I want the book history attempted whatever the term source does, with the caller still getting the term exception. A plain `try`/`finally` nearly does this, but if the book source throws as well, its exception replaces the first one and the original cause is lost. So I catch the term failure, run the book clear in a small helper that attaches any second failure as suppressed, and rethrow the first. In the "dune" example the caller gets the same `IllegalStateException` object as now, but the book source has been asked to clear.

I catch `Throwable` rather than `RuntimeException`. An `Error` or an undeclared checked exception from a source should not spare the books either, and `finally` would have covered those too. Java allows the caught variable to be rethrown without a `throws` clause as long as it is never reassigned and the `try` body declares no checked exception. The present method calls the term source with no handling at all, so that condition holds. One corner needs care: `addSuppressed` rejects an exception that is being added to itself. If both sources throw the same instance, the helper must skip that step, or an `IllegalArgumentException` would hide the real problem.

When the term clear succeeds, the book clear runs directly and its exception goes straight to the caller, exactly as it does today. The order also stays the same, terms before books. I do not put the terms back when the books fail. Nothing in these calls offers a rollback, and someone who asked for a wipe is better served by one list gone than by both restored.

For the interleaving I hold one lock across the whole clear and take the same lock around each save. The lock has to be static. The Hilt singleton components build the repository with `new DefaultSearchRepository(...)` inside methods, so separate view models probably hold separate instances over the same stored histories. A lock per instance would then exclude nothing between them. With the shared lock, if the clear gets it first, the saves of "emma" and its book wait and both survive. If both saves finish first, both are wiped. A save of one may still fall before the clear and the other after it, but each is then wholly on one side, which is as much as two separate calls can promise.

The blank and null checks stay in front of the lock, so a term of "   " still returns at once, even during a clear. I leave the loads alone. The two lists are fetched by separate calls, so locking each one would not make the pair consistent, and it would only hold up a screen that is reading. Searching has nothing to do with this state and must never wait behind it.

The cost is that a save can wait for a clear, or for another save, to finish. These calls already block and are kept off the main thread, so that is acceptable, but the class comment should say so. The lock is reentrant, so a source that called back on the same thread would not hang. A source that waited on another thread which itself saves through a repository would; that is unlikely, but the local sources still have to be checked for it.

Tests should use fake sources. One has the term source throw and asserts that the book source was called once and that the same exception comes out. Another has both throw and checks the suppressed entry, plus the case where both throw the same instance. The last holds a clear inside the term source with a latch, starts a book save on a second repository instance, and asserts that the save reaches its source only after the book clear. It should also show that a load returns while the clear is held.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call to one of its three sources and adds only input guards: blank terms and null
- * books are dropped before saving, and clearing wipes the term and book histories together. The
+ * Forwards each call to one of its three sources. It adds input guards, so blank terms and null
+ * books are dropped before saving. Clearing covers the term and book histories as one step: no save
+ * through any repository lands between the two, and a failure in the first still lets the second be
+ * attempted. The calls that search or load the histories take no lock and never wait for it. The
  * constructors chain down to the three-argument one, each filling in default local sources.
  * Injection uses the two-argument constructor, so an injected repository always gets the default
  * book history source.
@@ -27,9 +29,17 @@
 /**
  * The search tab's data: the remote search, the typed terms (LocalHistoryDataSource) and the
  * books opened from the search (SearchBookHistoryLocalDataSource). The calls block; the view
- * models run them off the main thread.
+ * models run them off the main thread. A save may also wait for a clear or another save that is
+ * under way, and a clear may wait for a save.
  */
 public final class DefaultSearchRepository implements SearchRepository {
+    /**
+     * Held by each save and for the whole of a clear, so that a save falls either before or after
+     * the clearing of both histories. It is static because several repositories can be built over
+     * the same stored histories, and a lock per instance would not keep them apart.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     /**
      * The three sources are fixed at construction and used only by delegation.
      */
@@ -74,7 +84,10 @@
         // A null history, a null value or a value that trims to empty, such as "   ", returns
         // silently without saving.
         if (history == null || history.getSearchValue() == null || history.getSearchValue().trim().isEmpty()) return;
-        localHistoryDataSource.saveHistory(history);
+        // Waits for a running clear, so the term is not saved between the two halves of it.
+        synchronized (HISTORY_LOCK) {
+            localHistoryDataSource.saveHistory(history);
+        }
     }
 
     @Override
@@ -86,13 +99,37 @@
     public void saveBookHistory(BookWrapper book) {
         // A null book is ignored without calling the source.
         if (book == null) return;
-        bookHistoryDataSource.saveBookHistory(book);
+        // Waits for a running clear, which would otherwise wipe this book but keep its term.
+        synchronized (HISTORY_LOCK) {
+            bookHistoryDataSource.saveBookHistory(book);
+        }
     }
 
     @Override
     public void clearHistory() {
-        // Terms are cleared first; if that call throws, the book history is left untouched.
-        localHistoryDataSource.clearHistory();
-        bookHistoryDataSource.clearBookHistory();
+        // Terms are cleared first; if that call throws, the book history is still attempted before
+        // the failure reaches the caller.
+        synchronized (HISTORY_LOCK) {
+            try {
+                localHistoryDataSource.clearHistory();
+            } catch (Throwable termFailure) {
+                clearBookHistoryAfter(termFailure);
+                throw termFailure;
+            }
+            bookHistoryDataSource.clearBookHistory();
+        }
+    }
+
+    /**
+     * Clears the book history after the term history has failed to clear. A second failure is
+     * attached to the first as suppressed, so the caller still gets the original cause.
+     */
+    private void clearBookHistoryAfter(Throwable termFailure) {
+        try {
+            bookHistoryDataSource.clearBookHistory();
+        } catch (Throwable bookFailure) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (bookFailure != termFailure) termFailure.addSuppressed(bookFailure);
+        }
     }
 }
